The home and company rows on the home panel follow the same rules, but those rules are written out twice and have already drifted. Once an address is set, the company button's label switches to "前往", while the home button keeps "去添加". Setting one place also rebinds the other. If the stored company address fails to parse during a reload, the home row keeps its old look but acts on the new address. Both rows should share one behaviour, change independently, and always act on what they show. The public methods and listener callbacks must stay as they are.

The panel has two saved places, and each is a button, a detail text and a "more" view driven by one nullable AddressBean. The state for both sits side by side in homeInfo and companyInfo, and refreshLocations turns that state into labels, visibility and click handlers. It does so with two if/else blocks that are nearly copies of each other, and the button click handlers in init are a second pair of copies. Any rule about what a row does therefore has to be written in two places to hold for both.

The copies already disagree. In the filled branch for company, companyButton gets the text "前往" as it is hidden. The filled branch for home hides homeButton and never touches its text, so it still carries "去添加" from the empty state. The button is hidden at that point, so a user probably never sees the stale label, but it is exactly the kind of drift that duplicated branches produce, and anything that inspects the view tree finds two rows in the same state with different contents.

A second problem is the gap between storing an address and painting it. loadSavedAddresses assigns homeInfo as soon as the home string is parsed, then parses the company string, and only then calls refreshLocations. Gson throws on malformed JSON and nothing there catches it. If the company string is bad, homeInfo already holds the new value while the home row is still painted from the old one.

That gap has a visible effect because the button handler reads homeInfo at click time. Suppose the panel starts with nothing saved, so the home row shows "暂无地址" and a button reading "去添加". Then loadSavedAddresses runs with a valid home JSON and a company string of just an opening brace. Under the present lines the call throws, the button still says "去添加", and if the caller survives the exception, tapping it goes to onAddressSelected instead of onAddHomeClick. With both strings parsed into locals before any row changes, the call still throws, but homeRow still holds null and the tap still asks to add a home.

The cause in both cases is that a row is not a thing in this class; it is a naming convention spread over several fields. So I want a small private class, PlaceRow, that owns the address and the three views for one place, with a single method, show, that stores the address and repaints in one step. Once storing and painting cannot be separated from outside, the mismatch has nowhere to come from, and the labels for the two states exist once.

A lighter option is a helper function that takes an address, a button, a text and a "more" view and runs the shared if/else. That would cure the label drift, but homeInfo and companyInfo would stay as loose fields that any method can assign without repainting, and the click handlers in init would still be duplicated. Passing the address to a helper also means its click lambdas either capture a value or need some way back to the field. Keeping the state inside the row answers that directly.

I considered having PlaceRow look up its own views from ids. That would move the findViewById calls and the "more" handlers too, for little gain: those handlers depend on no saved state and simply forward to onHomeMoreClick and onCompanyMoreClick. I prefer to leave them where they are and hand the found views to the row. The views stay nullable in the constructor, because the existing fields are nullable and every access is already a safe call.

The one real difference between the rows is what an empty one does when its button is tapped: onAddHomeClick for home, onAddCompanyClick for company. I pass that as a function of no arguments, written as a trailing lambda that goes through listener. Because the lambda reads listener when it runs, a listener set after construction still works, and a tap before setListener is still dropped. PlaceRow is an inner class for the same reason: it reaches the current listener for onAddressSelected rather than keeping its own copy.

Click handlers can then be installed once. Today refreshLocations gives the detail text a new handler every time, an empty one when nothing is saved and a forwarding one otherwise. A single handler that checks info and does nothing when it is null gives the same outcome: the text stays clickable in both states, the placeholder swallows the tap, and a filled text sends the saved address. The button handler keeps its present shape, add when info is null and send otherwise.

Construction order matters. loadSavedAddresses runs at the end of init and will call show on both rows, so homeRow and companyRow must be assigned before it. The home row can take the place of the present home button handler, since all its views are found by then, and the company row can take the place of the company handler just above the load. The comment that explains why loading comes last names refreshLocations, so it has to speak of the rows instead, and the description at the top of the file needs the same correction.

To put values on the setter path, take a fresh panel with both stored strings empty and call setLocationHomeInfo with a bean whose addressDetail is "12 Elm Road". At present the home text becomes "12 Elm Road", the button is hidden with "去添加" still on it, and the company row is painted and rebound as well although nothing about it changed. Afterwards the home text is the same, the hidden button reads "前往", and the company row is not touched at all. Passing null next returns the home row to "暂无地址" and a shown button reading "去添加", as it does now.

The independent refresh deserves a moment's thought, because someone could rely on one setter repainting both rows. The only way that could matter is if the other row's address had changed without a repaint, and with the address private to the row and written only in show, that state no longer arises. A caller that mutates a bean in place after handing it over would lose an accidental repaint of the other row. I think that is unlikely, but it is worth a quick check of the calling screens.

For callers nothing else moves. The panel is built with just an activity and given an anonymous HomeActionListener in the existing test, and both of those keep working because the constructor, setListener and the interface are not involved. loadSavedAddresses and the two setters keep their names, parameters and results. An empty stored string still means no address, and malformed JSON still throws to the caller; I am deliberately not swallowing that, since hiding a corrupt saved address is a separate decision.

Tests should run the same checks against both rows, since sameness is the point: empty state labels and the add callback, filled state text, the "前往" label, and the selected address arriving from a tap on the detail text. A tap on the placeholder should reach no callback. Setting one place should leave the other's text and tap target alone. The last case is a reload with a good home string and a broken company string: it should throw, and the home button should still behave according to what it showed before the call.

@@ -2,8 +2,8 @@
  * A home-screen panel showing two saved places, home and company, each with a button and a detail
  * text, plus a settings entry and a search bar. Addresses are read as JSON from SettingsStore when
  * the view is built and whenever loadSavedAddresses is called again, or are set directly through
- * the two setters. Every path ends in refreshLocations, which rebuilds visibility, labels and
- * click handlers from homeInfo and companyInfo. Clicks are forwarded to the single
+ * the two setters. Every path ends in PlaceRow.show, which stores the address of one row and
+ * repaints that row's visibility and labels to match. Clicks are forwarded to the single
  * HomeActionListener and are dropped until setListener is called; only the search bar acts on its
  * own, opening SearchActivity.
  */
@@ -46,11 +46,10 @@
     private var searchLayout: View? = null
 
     /**
-     * Null means nothing is saved; it selects the empty branch in refreshLocations and the "add"
-     * action on the button.
-     */
-    private var homeInfo: AddressBean? = null
-    private var companyInfo: AddressBean? = null
+     * The two saved places. Each row keeps its own address, so one can change without the other.
+     */
+    private val homeRow: PlaceRow
+    private val companyRow: PlaceRow
 
     init {
         inflate(context, R.layout.layout_home_container, this)
@@ -71,15 +70,8 @@
         homeMoreView = findViewById(R.id.more_home)
         companyMoreView = findViewById(R.id.more_company)
 
-        // One button serves both cases: with no saved home it asks the listener to add one,
-        // otherwise it sends the saved address. homeInfo is read at click time, so later updates
-        // apply without rebinding.
-        homeButton?.setOnClickListener {
-            if (homeInfo == null) {
-                listener?.onAddHomeClick()
-            } else {
-                listener?.onAddressSelected(homeInfo)
-            }
+        homeRow = PlaceRow(homeButton, homeLocationText, homeMoreView) {
+            listener?.onAddHomeClick()
         }
 
         searchLayout?.setOnClickListener {
@@ -93,55 +85,60 @@
             listener?.onCompanyMoreClick()
         }
 
-        companyButton?.setOnClickListener {
-            if (companyInfo == null) {
-                listener?.onAddCompanyClick()
+        companyRow = PlaceRow(companyButton, companyLocationText, companyMoreView) {
+            listener?.onAddCompanyClick()
+        }
+
+        // Runs last, after both rows above have been built, because it paints each of them.
+        loadSavedAddresses()
+    }
+
+    /**
+     * One saved place: its views and the address they show. Click handlers are set once and read
+     * info at click time, so show only has to repaint.
+     */
+    private inner class PlaceRow(
+        private val button: ShapeTextView?,
+        private val detailText: TextView?,
+        private val moreView: View?,
+        private val onAdd: () -> Unit
+    ) {
+        /**
+         * Null means nothing is saved. Written only by show, so it always matches the labels.
+         */
+        private var info: AddressBean? = null
+
+        init {
+            // One button serves both cases: with nothing saved it asks the listener to add an
+            // address, otherwise it sends the saved one.
+            button?.setOnClickListener {
+                if (info == null) {
+                    onAdd()
+                } else {
+                    listener?.onAddressSelected(info)
+                }
+            }
+            // In the filled state the detail text acts like the hidden button; tapping the
+            // placeholder text does nothing.
+            detailText?.setOnClickListener {
+                if (info != null) {
+                    listener?.onAddressSelected(info)
+                }
+            }
+        }
+
+        fun show(addressBean: AddressBean?) {
+            info = addressBean
+            if (addressBean == null) {
+                button?.text = "去添加"
+                detailText?.text = "暂无地址"
+                moreView?.let { ViewUtils.hide(it) }
+                button?.let { ViewUtils.show(it) }
             } else {
-                listener?.onAddressSelected(companyInfo)
-            }
-        }
-
-        // Runs last, after every view above has been found, because refreshLocations writes to all
-        // of them.
-        loadSavedAddresses()
-    }
-
-    /**
-     * Reapplies the whole state on each call, click listeners included, so each call simply
-     * overwrites what the previous one set.
-     */
-    private fun refreshLocations() {
-        if (homeInfo == null) {
-            homeButton?.text = "去添加"
-            homeLocationText?.text = "暂无地址"
-            homeMoreView?.let { ViewUtils.hide(it) }
-            homeButton?.let { ViewUtils.show(it) }
-            // An empty listener replaces the one set in the filled state, so tapping the
-            // placeholder text does nothing.
-            homeLocationText?.setOnClickListener { }
-        } else {
-            homeButton?.let { ViewUtils.hide(it) }
-            homeMoreView?.let { ViewUtils.show(it) }
-            homeLocationText?.text = homeInfo?.addressDetail
-            // In the filled state the detail text acts like the hidden button and sends the saved
-            // address.
-            homeLocationText?.setOnClickListener {
-                listener?.onAddressSelected(homeInfo)
-            }
-        }
-        if (companyInfo == null) {
-            companyButton?.text = "去添加"
-            companyLocationText?.text = "暂无地址"
-            companyMoreView?.let { ViewUtils.hide(it) }
-            companyButton?.let { ViewUtils.show(it) }
-            companyLocationText?.setOnClickListener { }
-        } else {
-            companyMoreView?.let { ViewUtils.show(it) }
-            companyButton?.let { ViewUtils.hide(it) }
-            companyButton?.text = "前往"
-            companyLocationText?.text = companyInfo?.addressDetail
-            companyLocationText?.setOnClickListener {
-                listener?.onAddressSelected(companyInfo)
+                button?.text = "前往"
+                detailText?.text = addressBean.addressDetail
+                moreView?.let { ViewUtils.show(it) }
+                button?.let { ViewUtils.hide(it) }
             }
         }
     }
@@ -154,18 +151,21 @@
     fun loadSavedAddresses() {
         val gson = Gson()
         val homeJson = SettingsStore.getHomeAddress()
-        homeInfo = if (homeJson.length > 0) {
+        val homeInfo = if (homeJson.length > 0) {
             gson.fromJson(homeJson, AddressBean::class.java)
         } else {
             null
         }
         val companyJson = SettingsStore.getCompanyAddress()
-        companyInfo = if (companyJson.length > 0) {
+        val companyInfo = if (companyJson.length > 0) {
             gson.fromJson(companyJson, AddressBean::class.java)
         } else {
             null
         }
-        refreshLocations()
+        // Both strings are parsed before either row changes, so a malformed one leaves both rows
+        // as they were.
+        homeRow.show(homeInfo)
+        companyRow.show(companyInfo)
     }
 
     fun setListener(listener: HomeActionListener) {
@@ -176,13 +176,11 @@
      * Passing null returns the home row to its empty state; SettingsStore is not written.
      */
     fun setLocationHomeInfo(addressBean: AddressBean?) {
-        homeInfo = addressBean
-        refreshLocations()
+        homeRow.show(addressBean)
     }
 
     fun setLocationCompanyInfo(addressBean: AddressBean?) {
-        companyInfo = addressBean
-        refreshLocations()
+        companyRow.show(addressBean)
     }
 
     private fun switchToSearch() {
